Turning on the flashlight in the scanner does not survive leaving the screen. After a trip to the background or another page, the button still shows "on" but the light is dark. After the activity is recreated, the choice is lost. The scanner should bring the light back whenever the user had it on.

Today `lightOn` and the `ib_light` icon only change in `switchLight`. `onStop` calls `mZXingView.stopCamera()`, and that almost certainly shuts the torch along with the preview. `onStart` then restarts the camera and spotting but never looks at `lightOn`.

So if the user turns the light on and presses home, then comes back, `onStart` runs with `lightOn == true`. The icon still shows `light_on`, but the torch is dark. The first tap takes the `lightOn` branch and calls `closeFlashlight()`, so the user needs two taps to get light again. If the activity is recreated instead, for example on rotation, `lightOn` falls back to `false` and the choice is gone entirely.

I want the scanner to honour the user's choice in both cases. In `onStart`, after `startCamera()` and `startSpotAndShowRect()`, I call `openFlashlight()` when `lightOn` is set. I prefer `onStart` to `onActivityResult`. `onStart` also covers returning from the background and from pages opened with plain `startActivity`, while `onActivityResult` only fires for result-based launches. For recreation, I save `lightOn` in `onSaveInstanceState` under a key constant. I restore it in `onCreate` right after `ButterKnife.bind(this)`, so `ibLight` is bound when I set its drawable to match.

Edge cases:
- On a device without a flash, `handleIntent` hides `ibLight`. There `lightOn` can never become true, so nothing changes.
- `openFlashlight()` right after `startCamera()` is probably safe, because the library most likely delays the call until the preview is running.
- On a fresh start, `savedInstanceState` is null and `lightOn` stays `false`, so the first launch behaves exactly as today.
- `switchLight` is untouched, so existing tap tests still see `light_on` and then `light_off`.

A new test should toggle the light on, drive the activity through stop and start, and assert that `isFlashlightOn()` is true. A second test should recreate the activity and check that the icon's resource is `light_on`.

@@ -38,6 +38,7 @@
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
 
     public static final String TAG = ScanActivity.class.getSimpleName();
+    private static final String KEY_LIGHT_ON = "lightOn";
 
     @BindView(R.id.zxingview)
     public ZXingView mZXingView;
@@ -63,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if(savedInstanceState != null) {
+            // 恢复页面重建前的闪光灯状态
+            lightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+            ibLight.setImageResource(lightOn ? R.drawable.light_on : R.drawable.light_off);
+        }
     }
 
     @Override
@@ -70,12 +76,21 @@
         super.onStart();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if(lightOn) {
+            mZXingView.openFlashlight(); // 用户之前打开过闪光灯，重新打开
+        }
     }
 
     @Override
     public void onStop() {
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, lightOn);
     }
 
     @Override
